The four checks of the module sync test each write out their own query to list stored items as id and title, although the id-only listing already knows which id column each database uses. So that knowledge and the ordering are repeated in several places. State them once, so a column change is made in one spot, and keep every query and expected value the same.

The ids helper builds a listing query from a database and a table, and it holds one piece of schema knowledge: workflow.db uses PETITION_ID as its id column, and every other database uses col_master_id. The four assertions in the module sync test want nearly the same listing, only with the title beside the id. Because ids cannot give them that, each one spells out a full select with the id column, the concatenation, the table and "order by 1". The choice of id column is therefore made once by the conditional and again by hand in four strings.

I want that choice to live in a single small method, and the select with its ordering in another. The id-only listing and the id-with-title listing then become two thin callers that differ only in the expression they select. Giving ids an optional title argument would be shorter, but its existing callers would have to pass something meaningless, or the method would need a branch inside its string building. Folding the sync call and the assertion into one helper is also tempting, since they alternate in this test. I prefer to leave them apart, because the changes sent to the server and the expected rows read best next to each other.

The title column has to stay a parameter. It is col_title for the schedule, col_subject for messages and mail, and TITLE for workflow, so deriving it from the database name would only add another lookup table. The table name is also passed in, just as ids takes it now. The signature of ids does not change, so its callers keep working as they are.

The SQL must come out the same as today. For the schedule the present line sends "select col_master_id || ' ' || col_title from tab_cb_schedule_events order by 1", and the new call with "col_title" assembles exactly that string. For workflow the hand-written PETITION_ID || ' ' || TITLE now comes from the id column choice plus "TITLE", again giving the same text, so the rows are still "401 Laptop" and "402 Training". An id-only call on workflow.db still gives "select PETITION_ID from kunai_workflow_petitions order by 1".

One subtlety is the sort. In the combined form "order by 1" sorts the concatenated text, so an id of 1000 would come before 200. That is already how these four queries behave, and the ids expected here all have three digits, so it makes no difference to them. I keep it rather than switch to sorting by the id column, which would alter the query for no gain. No new test is needed: the four assertions keep their expected lists in full, and they pin both the id column choice and the format of each row. A wrong column name would probably fail as an SQL error straight away, not pass unnoticed.

@@ -49,8 +49,23 @@
         server.stop();
     }
 
+    /** The ids of the items stored in a module's table. */
     private static List<String> ids(AppDriver app, String db, String table) {
-        return column(app, db, "select " + (db.equals("workflow.db") ? "PETITION_ID" : "col_master_id") + " from " + table + " order by 1");
+        return items(app, db, table, idColumn(db));
+    }
+
+    /** The items stored in a module's table, each as "id title". */
+    private static List<String> idsAndTitles(AppDriver app, String db, String table, String titleColumn) {
+        return items(app, db, table, idColumn(db) + " || ' ' || " + titleColumn);
+    }
+
+    /** The column holding the server's id of an item; workflow names its own. */
+    private static String idColumn(String db) {
+        return db.equals("workflow.db") ? "PETITION_ID" : "col_master_id";
+    }
+
+    private static List<String> items(AppDriver app, String db, String table, String expression) {
+        return column(app, db, "select " + expression + " from " + table + " order by 1");
     }
 
     /** Start downloads every module's items of the user, showing its progress, records the run and opens the main screen. */
@@ -146,20 +161,18 @@
         sync(app, new ScheduleRefreshTask(app.current), "event id=106 type=normal public=public plan=Meeting title=Review"
                 + " start=\"@1 14:00\" end=\"@1 15:00\" users=1 creator=2 created=@0", "event id=100 title=Moved", "-event 102");
         assertEquals(Arrays.asList("100 Moved", "101 Team standup", "105 Customer visit", "106 Review"),
-                column(app, "schedule.db", "select col_master_id || ' ' || col_title from tab_cb_schedule_events order by 1"));
+                idsAndTitles(app, "schedule.db", "tab_cb_schedule_events", "col_title"));
         sync(app, new MessageNotifier(app.current), "thread id=203 creator=2 to=1,2 subject=Plan body=Hi created=\"@0 08:00\"",
                 "thread id=200 subject=Dinner", "-thread 202");
         assertEquals(Arrays.asList("200 Dinner", "201 Release checklist", "203 Plan"),
-                column(app, "message.db", "select col_master_id || ' ' || col_subject from tab_cb_message_messages order by 1"));
+                idsAndTitles(app, "message.db", "tab_cb_message_messages", "col_subject"));
         sync(app, new MailServiceProvider(app.current), "mail id=324 account=300 folder=inbox subject=Hello body=Hi"
                 + " from=bob@example.com to=alice@example.com date=\"@0 06:00\"", "mail id=320 subject=Numbers", "-mail 321");
-        assertEquals(Arrays.asList("320 Numbers", "324 Hello"),
-                column(app, "mail.db", "select col_master_id || ' ' || col_subject from tab_cb_mail order by 1"));
+        assertEquals(Arrays.asList("320 Numbers", "324 Hello"), idsAndTitles(app, "mail.db", "tab_cb_mail", "col_subject"));
         sync(app, new WorkflowSyncProvider(app.current), "wfrequest id=402 applicant=3 name=Training number=WF-0003 date=\"@0 08:00\""
                 + " state=inprogress current=1 items=Course=Java", "wfstep id=415 request=402 order=1 name=Approval type=approval processors=1",
                 "wfrequest id=401 name=Laptop", "-wfrequest 400");
-        assertEquals(Arrays.asList("401 Laptop", "402 Training"),
-                column(app, "workflow.db", "select PETITION_ID || ' ' || TITLE from kunai_workflow_petitions order by 1"));
+        assertEquals(Arrays.asList("401 Laptop", "402 Training"), idsAndTitles(app, "workflow.db", "kunai_workflow_petitions", "TITLE"));
     }
 
     /** A module's own sync, for the address book: turned on in its settings, its sync puts the user list and the personal cards into the device contacts, then brings a card added, changed and removed on the server. */
